When a thumbnail finishes loading, it always cross-fades in from the grey placeholder over a fixed 300 ms, and callers cannot change that. In a fast-scrolling grid the fade makes images seem late. Some screens want them to simply appear, and others want a shorter or longer fade. Please make the fade duration a setting on the thumbnail loader. A duration of zero should show the bitmap immediately with no transition at all. The default must stay exactly as it is today, and a negative duration should be refused. A change of setting should not disturb loads that are already queued.

Today onPostExecute has one way to show a finished bitmap. Once it confirms that the view is still bound to this task, it builds a TransitionDrawable. The first layer is whatever imageView.getDrawable() returns, which is normally the blank LoadThumbnailFromDatabaseAsyncDrawable. The second layer is a new BitmapDrawable. It then enables cross-fade, installs the drawable and calls startTransition(300). The 300 is a literal, and the comment above it repeats "over 300 ms". Nothing else in the class affects how the image arrives, so a screen that wants the image at once, or a different fade length, has no way to ask for it.

The loader object is already where per-screen display settings live. The preview width and height each have a getter and setter, and one activity calls setPreviewImageWidth and setPreviewImageHeight after it builds its AsyncLoadThumbnail. A fade duration fits that same pattern. I add an int field, crossFadeDuration, on the outer class, initialised from a public constant DEFAULT_CROSS_FADE_DURATION of 300. Neither constructor changes, and both activities keep the fade they get now without touching any of their code.

The more interesting question is when a task reads the setting. The inner task reads the outer listItemGuid only while it runs in the background. A comment on createLoadThumbnailFromDatabaseAsync already warns that a task created earlier but not yet run sees the newer value. I do not want the fade to have the same hazard. If the setter were called during a scroll, some queued tasks would fade with the old duration and some with the new one, depending only on timing. So the task gets its own final field, fadeDuration, copied from crossFadeDuration in its constructor. Tasks are only created through createLoadThumbnailFromDatabaseAsync, which runs on the UI thread, so the copy happens at a predictable moment. onPostExecute then reads only the task's own copy.

In onPostExecute I create the BitmapDrawable once and branch on fadeDuration > 0. The positive branch is the current code with the literal replaced by fadeDuration. The else branch calls imageView.setImageDrawable(bitmapDrawable) directly and builds no TransitionDrawable at all. That is better than starting a transition with a zero duration. A zero-length TransitionDrawable still keeps the placeholder as a layer and still goes through its animation path, which is exactly the overhead a "no fade" caller is trying to avoid.

For negative values I considered clamping them to zero. I chose to make setCrossFadeDuration throw IllegalArgumentException with the offending value in the message. A negative duration is a caller mistake, and clamping it silently would hide that. The > 0 test in onPostExecute would still treat any non-positive value safely if one ever reached it. The new getter returns the stored value, so a screen can read the setting back.

There are two examples. With the defaults, a task created for an ImageThumbnail copies fadeDuration = 300. When its bitmap arrives, the view gets a TransitionDrawable and startTransition(300) runs, exactly as today. Now suppose a caller calls setCrossFadeDuration(0) before creating the next task. That task copies 0, its onPostExecute takes the else branch, and afterwards imageView.getDrawable() is a plain BitmapDrawable, not a TransitionDrawable. A task created before that call keeps 300 and still fades, even if it finishes afterwards.

The ownership check is not affected. getLoadThumbnailFromDatabaseAsync only recognises LoadThumbnailFromDatabaseAsyncDrawable. After either branch the view holds a different drawable, so a later lookup returns null in both cases, as it does today after the transition is installed. The only other difference is that in the zero case the placeholder ColorDrawable is no longer kept as a layer. It holds only a weak reference to the task, so dropping it changes nothing observable.

The comments need to follow the code. The file header says that bitmaps are cross-faded into ImageViews, and that is now true only for a positive duration, so I reword it to mention the configurable duration, its default of 300 ms, and the immediate replacement at zero. The inline comment in onPostExecute now refers to fadeDuration instead of 300, and the new branch gets a one-line comment. The javadoc on the new setter says plainly that tasks already created keep their duration, which mirrors the existing warning about listItemGuid.

Callers do not need any change. Both activities construct the loader, look up tasks with the static getter, create tasks and wrap them in LoadThumbnailFromDatabaseAsyncDrawable exactly as before. The task constructor keeps its public signature, because the new value comes from the enclosing instance and not from a parameter. No database call, decode option or sample-size calculation is touched.

A test should pin down several things. A fresh loader should report 300 from the getter. setCrossFadeDuration(-1) should throw and leave the value unchanged. A task created before a call to setCrossFadeDuration(0) should still install a TransitionDrawable, while one created after it should install a BitmapDrawable. With the default setting, the installed drawable should be a TransitionDrawable whose first layer is the placeholder that was set before execution.

@@ -1,6 +1,8 @@
 /*
- * Loads thumbnail bitmaps from the database on a background thread and cross-fades them into
- * ImageViews. LoadThumbnailFromDatabaseAsyncDrawable paints the shared blank colour and holds a
+ * Loads thumbnail bitmaps from the database on a background thread and shows them in
+ * ImageViews, cross-fading from the placeholder over a configurable duration (300 ms unless
+ * changed) or, with a duration of zero, replacing the placeholder at once.
+ * LoadThumbnailFromDatabaseAsyncDrawable paints the shared blank colour and holds a
  * weak reference to a task, which lets a view be marked as belonging to that task.
  * getLoadThumbnailFromDatabaseAsync reads that task back from a view's current drawable.
  * onPostExecute uses this lookup to set a bitmap only while the view still belongs to the task
@@ -41,6 +43,13 @@
 	private String listItemGuid;
 	private int previewImageWidth;
 	private int previewImageHeight;
+	/** Cross-fade duration in milliseconds used unless setCrossFadeDuration is called. */
+	public static final int DEFAULT_CROSS_FADE_DURATION = 300;
+	/**
+	 * Cross-fade duration in milliseconds. Each task copies it when it is created, so changing it
+	 * does not affect tasks that already exist. Zero shows the bitmap at once without a transition.
+	 */
+	private int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
 
 	public enum ThumbnailType {ImageThumbnail, ImagePropertyThumbnail};
 
@@ -94,9 +103,16 @@
 		private String guid = null;
 		private ThumbnailType type;
 		
+		/**
+		 * Copied from crossFadeDuration when the task is created, unlike listItemGuid which is
+		 * read only when the task runs.
+		 */
+		private final int fadeDuration;
+
 		public LoadThumbnailFromDatabaseAsync(ImageView imageView, ThumbnailType type) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			this.type = type;
+			this.fadeDuration = crossFadeDuration;
 		}
 
 		@Override
@@ -119,13 +135,19 @@
 
 					// Only apply the result if the view is still bound to this task
 					if(this==asyncTask) {
-						// Cross-fades over 300 ms from whatever the view shows now, for example
-						// the blank placeholder, to the loaded bitmap.
-						Drawable[] array = new Drawable[] { imageView.getDrawable(), new BitmapDrawable(context.getResources(), bitmap) };
-						TransitionDrawable transitionDrawable = new TransitionDrawable(array);
-						transitionDrawable.setCrossFadeEnabled(true);
-						imageView.setImageDrawable(transitionDrawable);
-						transitionDrawable.startTransition(300);
+						final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+						if(fadeDuration>0) {
+							// Cross-fades over fadeDuration ms from whatever the view shows now, for
+							// example the blank placeholder, to the loaded bitmap.
+							Drawable[] array = new Drawable[] { imageView.getDrawable(), bitmapDrawable };
+							TransitionDrawable transitionDrawable = new TransitionDrawable(array);
+							transitionDrawable.setCrossFadeEnabled(true);
+							imageView.setImageDrawable(transitionDrawable);
+							transitionDrawable.startTransition(fadeDuration);
+						} else {
+							// No transition: the bitmap replaces the placeholder immediately.
+							imageView.setImageDrawable(bitmapDrawable);
+						}
 					}
 				}
 			}
@@ -183,4 +205,20 @@
 	public void setPreviewImageHeight(int previewImageHeight) {
 		this.previewImageHeight = previewImageHeight;
 	}
+
+	public int getCrossFadeDuration() {
+		return crossFadeDuration;
+	}
+
+	/**
+	 * Sets the cross-fade duration in milliseconds for tasks created from now on. Tasks already
+	 * created keep the duration they were created with. Zero disables the transition.
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setCrossFadeDuration(int crossFadeDuration) {
+		if(crossFadeDuration<0) {
+			throw new IllegalArgumentException("crossFadeDuration must not be negative: " + crossFadeDuration);
+		}
+		this.crossFadeDuration = crossFadeDuration;
+	}
 }
